Every time the tabs of a paging component are rebuilt, the page is picked again from the arguments the fragment was opened with. Someone who opened it on one tab and moved to another is sent back to the first. This can also happen when the view or the whole fragment is recreated.

The tab the user last moved to should be shown again after a rebuild or recreation, even if the menu order has changed. The opening arguments should decide only when the user has not moved, the tab is gone, or the arguments now ask for a different page.

The page choice sits at the end of `reloadTabs`. After `notifyDataSetChanged`, the method goes straight into `arguments?.apply` and tests `containsKey("select")`, with "position" and "menu_tab_info" as the lower-ranked keys. Nothing there asks whether this is the first build or a later one. The arguments describe how the fragment was opened, but they are treated as an instruction that holds for every rebuild.

Take a fragment opened with "select" set to "news" and a menu of home, news and events. The first build shows news, and the user then moves to events, which is position 2. When `reloadTabs` runs again, `containsKey("select")` is still true, so the key "news" is applied again and the user loses events. Under the new code the move is remembered as position 2, the deep link of events and the request "select=news". The rebuild finds the same link at position 2 and shows events.

The other half of the problem is recreation. `onCreate` sets `mHasChildrenFragments`, creates an empty `fragments` list and reads nothing from `savedInstanceState`, so the fragment itself knows nothing about the previous page. The pager may save its own position as a view, but that is a bare index, and it is of use only if the pages already exist when the view state is restored. Since the component is loaded through a callback, that timing is probably not something to rely on.

I could apply the arguments once and then leave the pager alone. That is smaller, but the pager would keep a number, and a number is wrong as soon as the menu changes. If a new tab appears in front of home, position 2 becomes news and events moves to position 3. What the user chose is a page, so I want to remember something that identifies the page.

The deep link is the natural identity, because each page already carries `mPagingDeepLink` and the page listener already uses it for tracking. The title would be weaker, since it is display text. The fragment instance cannot serve, because a rebuild clears the list and fills it with new fragments. I store the link as a string through `toString()`, which also makes it easy to put into a `Bundle`.

The link alone is not quite enough, because two menu items may share one, and a page may have none. So I keep the position too and look there first: if the page at the old position has the same link, that page is the match. Only otherwise do I search the list by link. In the example with a new first tab, position 2 now holds the link of news, the search finds events at position 3, and that page is shown. A page without a link can be matched only at its old position, and only if the page there also has no link.

The listener is the right place to record the move, because `onPageSelected` covers swipes, tab taps and calls from code such as a return to the first tab. It can also fire while the pages are being rebuilt, for example when the pager falls back to a lower position because there are fewer pages. Recording that would replace the user's choice with an accident. I therefore set `mIsReloadingTabs` for the length of `reloadTabs` and record nothing while it is true. A `finally` block resets it, so an exception cannot switch off recording for good.

The flag has a second useful effect. A page shown because of the arguments is normally not recorded as a move, so a user who never leaves it has no remembered page and the arguments apply on each rebuild exactly as they do now. This matters when the requested tab is missing from the first menu and arrives in a later one. If the pager applies a requested position with a delay, that selection would be recorded after all, but it is the same page with the same request, so the result does not suffer.

The arguments must still be able to win when they change. A host that keeps the fragment, gives it another "select" value and reloads expects the new page. For this, each remembered move carries the request that was in force at the time, built by `pageRequest` from the highest-ranked key and its value. If the stored "select=news" meets a current "select=home", the move is dropped and the arguments decide. A repeated identical request does not count as new, so the user stays on the chosen tab. `ComponentPagingFragment.create` gives a fresh fragment with nothing remembered, so a normal opening through the provider follows its arguments.

If the remembered tab no longer exists, `findPage` returns -1, the memory is cleared and the arguments apply. Clearing it means a tab that returns much later does not suddenly pull the user back. An empty page list is different, because it says nothing about that particular tab. There I keep the memory and let the argument handling run as it does today, so that the next real menu can still be matched.

For recreation, `onSaveInstanceState` writes the position, link and request under three keys, and `onCreate` reads them back when the position key exists. Because the remembered page is an ordinary field, it also survives the case where only the view is destroyed and built again. Saving works from that field and never touches the pager, so it is safe even when there is no view at that moment.

The pager's own saved index then becomes a rival. If the pages are already there when the view state is restored, the pager would jump to the old index after `reloadTabs` has found the right page, and the listener would record that jump as a move. I turn off `isSaveEnabled` on the pager, so only the fragment decides which page returns. It still has to be checked that `AllianceViewPager` saves nothing else of value in its view state.

I split the method rather than wrap more conditions around its tail. `rebuildPages` takes over the existing body, and `showRequestedPage` takes over the argument block with its order of keys untouched. `reloadTabs` keeps its name, its signature and its `open` modifier, so subclasses and the activities that cast to this class keep compiling. The tracking call in the listener also stays as it is, so a page that is shown again is tracked whenever the pager reports it as selected, just as a page shown by the arguments already is.

Tests should pin down the page shown after a second `reloadTabs`: events stays selected at position 2 with an unchanged menu, and at position 3 when a tab is put in front. With events removed, or with "select" changed to "home", the arguments must decide. A fragment that was never moved must follow its arguments on every rebuild. One more test should save and recreate the fragment after a move, and check both the page and that a null menu in between does not lose it.

@@ -4,7 +4,8 @@
  * onViewCreated links the tabs to the pager, attaches the adapter and a page listener, then loads
  * the component named by the "component_lookup_key" argument. Loading rebuilds the shared
  * `fragments` list, which the inner adapter reads for count, titles, items and ids. After each
- * rebuild, the "select", "position" or "menu_tab_info" arguments choose which page is shown.
+ * rebuild, the page the user last moved to is shown again; without one, the "select", "position"
+ * or "menu_tab_info" arguments choose which page is shown.
  */
 package com.vallavel.alliance.ui.fragments.component
 
@@ -57,6 +58,16 @@
 
     private var mLookupKey: String? = null
 
+    /**
+     * The page last moved to outside a rebuild, or null while the arguments alone decide.
+     */
+    private var mChosenPage: ChosenPage? = null
+
+    /**
+     * True while reloadTabs runs, when page changes come from the rebuild and not from the user.
+     */
+    private var mIsReloadingTabs = false
+
     lateinit var binding: FragmentPagingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +75,23 @@
         mHasChildrenFragments = true
 
         fragments = mutableListOf()
+
+        savedInstanceState?.takeIf { it.containsKey(STATE_CHOSEN_POSITION) }?.let {
+            mChosenPage = ChosenPage(
+                it.getInt(STATE_CHOSEN_POSITION),
+                it.getString(STATE_CHOSEN_DEEP_LINK),
+                it.getString(STATE_CHOSEN_REQUEST),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenPage?.let {
+            outState.putInt(STATE_CHOSEN_POSITION, it.position)
+            outState.putString(STATE_CHOSEN_DEEP_LINK, it.deepLink)
+            outState.putString(STATE_CHOSEN_REQUEST, it.request)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,11 +120,16 @@
         // Set up the ViewPager, attaching the adapter.
         mViewPager.adapter = mPagerAdapter
 
-        // Add tracking support
+        // The pager would restore a bare index, which may be another page by now; mChosenPage
+        // decides instead.
+        mViewPager.isSaveEnabled = false
+
+        // Add tracking support and remember the page the user moves to
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mViewPager.isEnabled = true //re-enable every time a new page is selected
 
+                rememberChosenPage(position)
                 handlePageClickTracking(position)
             }
 
@@ -166,6 +199,19 @@
     }
 
     open fun reloadTabs(menuTreeItems: List<MenuTreeItem>?) {
+        mIsReloadingTabs = true
+        try {
+            rebuildPages(menuTreeItems)
+
+            if (!showChosenPage()) {
+                showRequestedPage()
+            }
+        } finally {
+            mIsReloadingTabs = false
+        }
+    }
+
+    private fun rebuildPages(menuTreeItems: List<MenuTreeItem>?) {
         fragments.clear()
         // Pages from an earlier build, or restored with the view, are removed, so the pager shows
         // only the new ones.
@@ -190,7 +236,56 @@
         // Called after the list is rebuilt; old pages are dropped through getItemPosition
         // returning POSITION_NONE.
         mPagerAdapter.notifyDataSetChanged()
-
+    }
+
+    private fun rememberChosenPage(position: Int) {
+        if (mIsReloadingTabs || position >= fragments.size) {
+            return
+        }
+        mChosenPage = ChosenPage(position, fragments[position].mPagingDeepLink?.toString(), pageRequest())
+    }
+
+    /**
+     * Shows the remembered page again; returns false when the arguments have to decide instead.
+     */
+    private fun showChosenPage(): Boolean {
+        val chosen = mChosenPage ?: return false
+        // Without pages there is nothing to compare, so the choice is kept for the next rebuild.
+        if (fragments.isEmpty()) {
+            return false
+        }
+
+        // Arguments that changed since the user moved are a new request and win over the choice.
+        val position = if (chosen.request == pageRequest()) findPage(chosen) else -1
+        if (position < 0) {
+            mChosenPage = null
+            return false
+        }
+
+        mChosenPage = chosen.copy(position = position)
+        mViewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    private fun findPage(chosen: ChosenPage): Int {
+        val links = fragments.map { it.mPagingDeepLink?.toString() }
+        // The old position goes first, as tabs may share a deep link or have none.
+        if (chosen.position < links.size && links[chosen.position] == chosen.deepLink) {
+            return chosen.position
+        }
+        return if (chosen.deepLink != null) links.indexOf(chosen.deepLink) else -1
+    }
+
+    /**
+     * The argument that currently asks for a page, as "key=value", or null if there is none.
+     */
+    private fun pageRequest(): String? {
+        val args = arguments ?: return null
+        val key = PAGE_ARGUMENTS.firstOrNull { args.containsKey(it) } ?: return null
+        return "$key=${args.getString(key)}"
+    }
+
+    private fun showRequestedPage() {
         // Handle going to a specific selection
         arguments?.apply {
             // Only the first of these keys present is used: "select" wins over "position", which
@@ -334,7 +429,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * A page the user moved to, with the page request that was in force at that time.
+     */
+    private data class ChosenPage(val position: Int, val deepLink: String?, val request: String?)
+
     companion object {
+        private const val STATE_CHOSEN_POSITION = "chosen_page_position"
+        private const val STATE_CHOSEN_DEEP_LINK = "chosen_page_deep_link"
+        private const val STATE_CHOSEN_REQUEST = "chosen_page_request"
+
+        // In the order of precedence that showRequestedPage uses.
+        private val PAGE_ARGUMENTS = listOf("select", "position", "menu_tab_info")
+
         @JvmStatic
         fun create(args: Bundle = Bundle()): ComponentPagingFragment {
             // With the default empty bundle there is no lookup key, so onViewCreated shows the
